Tapping the avatar on the person description screen always opens the full-size viewer with the large_image extra. When a caller passes only the avatar URL and no large image, the viewer is opened with a list whose single entry is null, so the user gets an empty viewer. When neither picture is passed, the avatar still looks tappable even though there is nothing to enlarge. The tap should fall back to the avatar picture when no large image was given. When there is no picture at all, tapping should do nothing and give no click feedback.

Today the avatar click case builds a new intent for PictureViewer and an ArrayList, adds large_image to the list and puts it under "images". The inline comment even says so: the viewer gets large_image, not the user_icon shown on this screen. large_image comes straight from getIntent().getStringExtra("large_image") in process, with no check at all. process treats user_icon carefully and skips the image load when it is empty. It also hides the name, address and description views when their extras are empty. The click path is the only place that assumes its extra is always present.

There are two concrete failures. With an avatar URL in user_icon and no large_image, a tap hands the viewer a one-element list containing null. The viewer probably tries to load it and shows its failure state. With neither extra, the layout's default image is shown, yet a tap still starts the viewer with that same null entry. The avatar also reports itself as clickable, because setViewsListener has called setOnClickListener on it.

The fix is one rule for which picture to open full-size: large_image when it is non-empty, otherwise user_icon when that is non-empty, otherwise nothing. I put this rule in a small private helper, getViewerImage. Both the click handler and process need the same answer, and I do not want the two places to drift apart. It uses TextUtils.isEmpty, as the rest of process does, so "empty" means the same thing everywhere on this screen. A string of spaces counts as present, just as it does for the name and address.

In process, after the avatar load, I call iv_user_icon.setClickable with whether getViewerImage returns something. The order in onCreate matters here, and the class comment already states it: setViewsListener runs before process. setOnClickListener turns clickable on, so setting it to false afterwards sticks. With clickable off, the view does not dispatch onClick and shows no pressed state. That matches the wanted "nothing happens". I considered removing the listener instead, but it is attached in one place for both views. Toggling clickable leaves setViewsListener alone.

The click case still guards against a null result from getViewerImage and simply breaks. This covers anything that calls performClick programmatically or flips clickable back on. Declaring the local String inside the case without braces is legal here, because no other case reads it. The rest of the case stays the same: the list, the "images" extra, startActivity and the fade-in/scale-out transition. Only the element placed in the list changes.

Two examples show the difference. Say the extras carry an avatar URL in user_icon and no large_image. Today a tap starts PictureViewer with images equal to [null]. After the change it starts with images holding that avatar URL, and the header image is what opens full-size. Say both extras are present. Today and after the change alike, the list holds large_image, so any caller that already passes both sees no difference. Say neither is present. Today a tap opens the viewer with [null]. Afterwards the avatar is not clickable and no activity starts.

Some comments become false and need mending: the class header sentence about the avatar handing large_image to PictureViewer, the inline comment in the click case that explicitly excludes user_icon, and the process javadoc, which should mention the clickable state. No extras keys, transitions or analytics calls change, and the back handling stays untouched.

For tests, ProfileTest already follows into this activity. A good case starts it with only user_icon set, clicks the avatar, and asserts that the next started intent targets PictureViewer with an "images" list equal to just that URL. A second case with no picture extras should assert that the avatar is not clickable and that clicking starts nothing. The case with both extras should keep asserting that large_image wins.

@@ -3,8 +3,9 @@
  * lets the avatar be opened full-size. onCreate inflates the layout and adds the activity to
  * MyApplication.activitys. It then finds the views, attaches listeners and fills them, in that
  * order, because the later steps use the views found first. Tapping the avatar hands large_image
- * to PictureViewer. The back control and the back key both close the screen with the same exit
- * animation, and resume and pause report to analytics.
+ * to PictureViewer, or user_icon when large_image is missing or empty; when both are missing the
+ * avatar is not clickable. The back control and the back key both close the screen with the same
+ * exit animation, and resume and pause report to analytics.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabpartner;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Avatar loading is skipped when user_icon is empty, which leaves the layout's default image.
 	 * Name, address and description are each hidden with GONE when their extra is missing or
-	 * empty, so the remaining views close up.
+	 * empty, so the remaining views close up. The avatar stays clickable only when there is a
+	 * picture to open full-size.
 	 */
 	private void process() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -80,6 +82,9 @@
 			ImageLoader.getInstance().displayImage(user_icon, 
 					iv_user_icon, options, new SimpleImageLoadingListener());
 		}
+		// setViewsListener has already made the avatar clickable; take that back when there is
+		// nothing to show full-size, so a tap neither opens an empty viewer nor gives feedback.
+		iv_user_icon.setClickable(getViewerImage() != null);
 		if (!TextUtils.isEmpty(user_name)) {
 			tv_user_name.setVisibility(View.VISIBLE);
 			tv_user_name.setText(user_name);
@@ -111,16 +116,34 @@
 			break;
 			
 		case R.id.iv_user_icon:
+			String viewerImage = getViewerImage();
+			if (viewerImage == null) {
+				break;
+			}
 			Intent intent = new Intent(PersonDescActivity.this, PictureViewer.class);
 			ArrayList<String> images = new ArrayList<String>();
-			// The viewer gets a one-element list holding large_image, the extra read in process,
-			// not the user_icon shown on this screen.
-			images.add(large_image);
+			// The viewer gets a one-element list holding large_image when it was passed, and
+			// otherwise the user_icon shown on this screen.
+			images.add(viewerImage);
 			intent.putExtra("images", images);
 			PersonDescActivity.this.startActivity(intent);
 			overridePendingTransition(R.anim.timeline_pic_fade_in, R.anim.scale_small_out);
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the picture to open full-size: large_image when it is set, otherwise user_icon,
+	 * or null when neither was passed.
+	 */
+	private String getViewerImage() {
+		if (!TextUtils.isEmpty(large_image)) {
+			return large_image;
+		}
+		if (!TextUtils.isEmpty(user_icon)) {
+			return user_icon;
+		}
+		return null;
 	}
 	
 	public void onBackPressed() {
